For a forced game update, a failed download currently closes the dialog with a "download failed" toast. The forced prompt cannot be cancelled and exists so the player cannot carry on without updating, yet one network hiccup bypasses it. Nothing offers another attempt.

When a forced update's download fails, the dialog should stay open. It should go back to its initial prompt, with the progress reset and the update button usable again, and still show the failure toast. Optional updates should keep closing on failure exactly as they do now.

When `forceUpdate` is true, the dialog hides the cancel button and calls `setCancelable(false)`. The field's own comment says the download is then the only way out. Once the player taps update, `onStart` hides both buttons, attaches `progressText` and `progressBar` to `contentLayout`, and turns cancelling off. From then on the only exits are `onSuccess` and `onFailed`.

`onFailed` calls `GameUpdateDialog.this.dismiss()` and shows a toast, whatever the `forceUpdate` value. For an optional update that is reasonable. For a forced one it defeats the purpose: a dropped connection or a server error makes the mandatory prompt vanish, and nothing brings it back. The comment in `onSuccess` even states that "nothing is retried". That is the weakness I want to close.

My fix is to split `onFailed` on `forceUpdate`. In the optional case it keeps today's order: dismiss, then the failure toast. In the forced case it does not dismiss. Instead it puts the dialog back into the state it had before the tap. It removes `progressText` and `progressBar` from `contentLayout` and resets the bar to 0. It makes `updateText` and `updateButton` visible again, calls `updateButton.setClickable(true)`, and then shows the same failure toast. The cancel button stays gone and the dialog stays uncancelable, which is what a forced update requires anyway.

I considered an automatic retry inside `onFailed`. I prefer to hand control back to the player. An immediate retry against a dead network would loop and spin, and the existing button already runs the full start path. Another option was to tear the dialog down and reshow it. That would call `show()` again, which finishes all tracked activities a second time, and it would rebuild views for no reason. Restoring the existing views is smaller and stays inside the listener, where all the needed locals are already final.

The important detail is the interplay with the double-tap guard. `updateButton.setClickable(false)` exists because a second `onStart` would add views that already have a parent, and `addView` would throw. Re-enabling the button is only safe because the same failure path first removes both views from `contentLayout`. On the next attempt, `onStart` adds them to a layout that no longer holds them. I will extend the comment at the guard to say this, so nobody later re-enables the button without the removal. The progress label is also reset to the prefix plus "0%" by the click handler on each tap, so stale text does not carry over.

A few edge cases need care. If `onFailed` arrives before `onStart`, the views were never attached. `ViewGroup.removeView` on a view that is not a child does nothing, and setting an already visible button to visible is harmless, so the forced path is safe in that order too. Making `updateText` visible undoes the `View.GONE` the click handler applied. The content layout was made visible by `onStart` if needed, so the message reappears. The non-network URL case is untouched: the tap still returns early and changes nothing.

Here is an example. Take a forced update with a valid URL where the download reports 30 and then fails. Today the dialog is dismissed, the "download failed" toast appears, and the game keeps running without the update. With the change, the dialog stays on screen. The bar reads 0 of 100 and is detached together with its label. The update message and button are back and the button accepts a tap. The toast still appears. The same failure with `forceUpdate` false still dismisses the dialog and then shows the toast, as before.

Besides `onFailed`, I will correct comments that would become false. The `forceUpdate` field doc should mention that a failed download returns to the prompt. The guard comment needs the note above. The `onSuccess` comment should no longer claim that failure always just closes the dialog. A test should drive a forced dialog through `onStart` and `onFailed` and then assert several things: the dialog is still showing, the update button is visible and clickable, and `contentLayout` no longer contains the progress bar. A second `onStart` should then succeed without throwing. An optional-update test should confirm the dialog is dismissed after `onFailed`.

@@ -41,7 +41,8 @@
     String updateUrl;
     /**
      * When true, the cancel button is hidden and the dialog cannot be cancelled, so the download
-     * is the only way out.
+     * is the only way out. A failed download then returns to the prompt so it can be tried again
+     * instead of closing the dialog.
      */
     boolean forceUpdate;
     private TitleView titleView;
@@ -114,7 +115,8 @@
                 progressText.setText(progressPrefix + "0%");
                 // Disabling the button stops a second tap from starting another download, whose
                 // onStart would add the same progress views again although they already have a
-                // parent.
+                // parent. It is made clickable again only after a failed forced download has
+                // removed those views from the layout.
                 updateButton.setClickable(false);
                 FileDownloader.download(updateUrl, new FileDownloader.DownloadListener() {
                     @Override
@@ -146,13 +148,28 @@
                         GameUpdateDialog.this.dismiss();
                         Toast.makeText(context, PaySdk.getString("af_download_succ"), Toast.LENGTH_SHORT).show();
                         // Installation is attempted only after a successful download; on failure
-                        // the dialog just closes with a toast and nothing is retried.
+                        // an optional update closes with a toast, while a forced update returns
+                        // to the prompt so the player can try again.
                         CommonUtil.installApk(context, file);
                     }
 
                     @Override
                     public void onFailed() {
-                        GameUpdateDialog.this.dismiss();
+                        if (!forceUpdate) {
+                            GameUpdateDialog.this.dismiss();
+                            Toast.makeText(context, PaySdk.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A forced update must not be skipped by a failed download, so the
+                        // progress views are detached (letting the next onStart add them again)
+                        // and the original prompt is restored. The dialog stays uncancelable
+                        // and the cancel button stays hidden.
+                        contentLayout.removeView(progressText);
+                        contentLayout.removeView(progressBar);
+                        progressBar.setProgress(0);
+                        updateText.setVisibility(View.VISIBLE);
+                        updateButton.setVisibility(View.VISIBLE);
+                        updateButton.setClickable(true);
                         Toast.makeText(context, PaySdk.getString("af_download_failed"), Toast.LENGTH_SHORT).show();
                     }
                 });
